When hours and days are calculated again for a leave request whose leave type and dates have not changed, the result replaces whatever the user has typed. Someone who corrects 16.0 calculated hours to 12.0 silently gets 16.0 back, and may submit the wrong amount. Hours and days the user has changed should survive a repeat calculation for the same leave type and dates, each judged separately. A different leave type or different dates should still bring in fresh figures, as should a blank or near-zero field, and a completed request must not influence the next one.

When a calculation result arrives, `onHoursResult` takes the hours and days from the response, stores them in `lastHours` and `lastDays`, and then calls `setHours` and `setDays` without any condition. It pushes the same numbers to the attached view. Nothing asks whether the builder already holds something the user typed, so every result wins over every edit.

That is right for a first result, and right when the dates move. It is wrong when the same question is simply asked again. `loadCalculatedHours` asks the repository whenever the builder has a leave type, and it keeps no memory of what it asked before. A repeat probably happens whenever a view is attached to a presenter that is already in use, for example after the user leaves the form and comes back to it.

Take a calculation that gives 16.0 hours and 2.0 days, after which the user sets the hours to 12.0. A second calculation for the same dates returns 16.0 and 2.0. Under the present lines the builder goes back to 16.0 and the view is told to show 16.0. Under the new lines the hours are seen to differ from the 16.0 baseline, so 12.0 stays in the builder and `showHours` is not called. The days still equal 2.0, so they are written and shown as usual.

To recognise a repeat I need to know what the last applied result was for. I keep the leave type and both dates beside the baseline, and `HoursCallback` carries the inputs of its own request. Reading the builder when the result arrives would be simpler, but the dates there may have moved on while the request was in flight, and the result would then be recorded against the wrong dates. The leave type is compared by its id, because that is what goes to the repository and a reloaded type object need not be the same instance.

For detecting an edit, the obvious alternative is a flag raised in the setters. I prefer comparing the builder's value with the baseline. The callback itself goes through `setHours` and `setDays`, and a view may well report a value back through the same setters when it is told to show it, so a flag could be raised with no user involved. With a comparison, an echoed 16.0 against a baseline of 16.0 is no edit. The comparison has to happen before `lastHours` and `lastDays` take the new result, otherwise a refreshed figure would make an untouched value look edited.

Another option is to skip the repeat calculation altogether once something has been edited. I decide against that. The figures may have changed on the repository's side, and the baseline should follow them even when the user's own number stays. Deciding when the result arrives also protects an edit made while a repeat calculation is still running. The request and its error reporting therefore stay in place, and only the writing and showing of each value becomes conditional.

A blank field needs a rule of its own. If the hours are 0.0 against a baseline of 16.0, they differ, but keeping nothing helps nobody. I treat a null value or one below 0.1 as missing, the same limit `submit` uses, so the calculated figure fills it in. The consequence is that 0.05 typed by hand is still replaced, while 0.1 is kept.

The remembered inputs also have to be forgotten at the right moments. When a calculation is requested for a different leave type or different dates, I clear them straight away instead of waiting for the result. Otherwise a failed calculation for new dates, followed by a return to the old ones, could preserve a number typed for the wrong period. I also clear them after a successful submission, next to `clearRequestBuilder`, so a new request that happens to use the same dates begins with calculated values.

Some limits remain. The first result for a set of inputs still overwrites anything typed before it arrives, because there is no baseline to compare with. The remembered dates are the same `Date` objects the builder returns, so this relies on dates being replaced and not altered in place; that is probably how they are set, but it should be checked. If the view rounds a figure and reports the rounded number back, that number counts as an edit and is kept.

A test should deliver 16.0 and 2.0, set 12.0 hours, repeat the calculation with the same inputs, and expect 12.0 hours and 2.0 days in the builder with no call to `showHours` for the second result. Beside that I want a case where only the to date changes and the new result replaces both values, a case where 0.0 hours are filled in again, and a case where the repeat returns 15.0 and untouched hours follow it. A last one should submit successfully, calculate again for the same dates, and expect the calculated values to be applied.

@@ -3,7 +3,8 @@
  * the leave repository, is mirrored onto whichever LeaveRequestView is attached, and receives user
  * edits through the setters. Once a leave type is set, the presenter asks the repository to
  * calculate working hours and days for the chosen dates, writes the results into the builder and
- * keeps them as a baseline. submit validates the built request, posts change events when the
+ * keeps them as a baseline. Hours or days the user has changed are kept when the same leave type
+ * and dates are calculated again. submit validates the built request, posts change events when the
  * submitted hours or days differ from that baseline, and sends it; the callback reports the
  * outcome and clears the builder on success.
  */
@@ -40,6 +41,13 @@
      */
     private double lastDays;
     private double lastHours;
+    /**
+     * Leave type and dates that lastHours and lastDays were calculated for. The leave type is null
+     * when there is no earlier result whose manual edits should be kept.
+     */
+    private LeaveType calculatedLeaveType;
+    private Date calculatedFromDate;
+    private Date calculatedToDate;
     private final LeaveRequestRepository leaveRepository;
     private final KioskSettingsRepository orgSettingsRepository;
     /**
@@ -119,10 +127,18 @@
     }
 
 
-    // Stores the calculated working hours and days and shows them on the view.
+    // Stores the calculated working hours and days and shows them on the view, except where the
+    // user has changed a value calculated earlier for the same leave type and dates.
     private final class HoursCallback extends Lambda implements Function2 {
-        HoursCallback() {
+        private final LeaveType leaveType;
+        private final Date fromDate;
+        private final Date toDate;
+
+        HoursCallback(LeaveType leaveType, Date fromDate, Date toDate) {
             super(2);
+            this.leaveType = leaveType;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
 
         /**
@@ -140,21 +156,34 @@
             if(response != null) {
                 double hours = response.getNumberOfWorkingHours();
                 double days = response.getNumberOfWorkingDays();
+                // Edits are detected against the previous baseline, so this comes before it moves.
+                boolean repeated = isLastCalculation(this.leaveType, this.fromDate, this.toDate);
+                boolean keepHours = repeated && isManualValue(requestBuilder.getQuantity(), lastHours);
+                boolean keepDays = repeated && isManualValue(requestBuilder.getDays(), lastDays);
                 // These become the baseline for submit. A result of 16.0 hours and 2.0 days means
                 // a later submit of 2.0 days posts no days event.
                 lastDays = days;
                 lastHours = hours;
+                calculatedLeaveType = this.leaveType;
+                calculatedFromDate = this.fromDate;
+                calculatedToDate = this.toDate;
                 // The results are written into the builder too, so submitting without manual edits
                 // sends exactly the calculated values.
-                LeaveRequestPresenter2.this.setHours(hours);
-                LeaveRequestPresenter2.this.setDays(days);
+                if(!keepHours) {
+                    LeaveRequestPresenter2.this.setHours(hours);
+                }
+
+                if(!keepDays) {
+                    LeaveRequestPresenter2.this.setDays(days);
+                }
+
                 LeaveRequestView currentView = LeaveRequestPresenter2.this.view;
-                if(currentView != null) {
+                if(currentView != null && !keepHours) {
                     currentView.showHours(hours);
                 }
 
                 currentView = LeaveRequestPresenter2.this.view;
-                if(currentView != null) {
+                if(currentView != null && !keepDays) {
                     currentView.showDays(days);
                 }
             }
@@ -169,12 +198,31 @@
         }
     }
 
+    private boolean isLastCalculation(LeaveType leaveType, Date fromDate, Date toDate) {
+        return this.calculatedLeaveType != null
+                && Intrinsics.areEqual(this.calculatedLeaveType.getId(), leaveType.getId())
+                && Intrinsics.areEqual(this.calculatedFromDate, fromDate)
+                && Intrinsics.areEqual(this.calculatedToDate, toDate);
+    }
+
+    // Values below 0.1 count as missing, as they do in submit, and are not worth keeping.
+    private boolean isManualValue(Double value, double calculated) {
+        return value != null && value >= 0.1 && value != calculated;
+    }
+
     private void loadCalculatedHours() {
         LeaveType leaveType = this.requestBuilder.getLeaveType();
         if(leaveType != null) {
+            Date fromDate = this.requestBuilder.getLeaveFromDate();
+            Date toDate = this.requestBuilder.getLeaveToDate();
+            if(!this.isLastCalculation(leaveType, fromDate, toDate)) {
+                // Edits made for other inputs are obsolete, even if this calculation fails.
+                this.calculatedLeaveType = null;
+            }
+
             // Nothing is calculated without a leave type; any result is delivered through
             // HoursCallback.
-            this.leaveRepository.calculateLeaveHours(this.requestBuilder.getLeaveFromDate(), this.requestBuilder.getLeaveToDate(), leaveType.getId(), new LeaveRequestPresenter2.HoursCallback());
+            this.leaveRepository.calculateLeaveHours(fromDate, toDate, leaveType.getId(), new LeaveRequestPresenter2.HoursCallback(leaveType, fromDate, toDate));
         }
 
     }
@@ -221,6 +269,8 @@
                 // The builder is cleared only after a returned item, so a failed submit keeps the
                 // entered values for another attempt.
                 LeaveRequestPresenter2.this.leaveRepository.clearRequestBuilder();
+                // The next request starts from calculated values, even for the same dates.
+                calculatedLeaveType = null;
             }
 
         }
